The layout helpers for ad containers repeat themselves. The two container factory methods build the same empty layout independently. The flip view's back and front setters copy the same remove, remember and add sequence, differing only in where the face is stacked. The layout parameter factory writes out the pixel conversion and the parameter construction separately in every method. Each copy is a place where a later fix could land in one path and miss its twin. Please fold these repetitions together so that every layout decision is made in one place. Every view, parameter and drawable that callers get today must stay exactly the same.

The class gathers the small pieces the ad layouts are built from: a factory for empty `RelativeLayout` containers, a `FlipView` that stacks a back face under a front face, a factory for `RelativeLayout.LayoutParams`, and the two solid backgrounds. Nearly every member repeats the one next to it. I want to fold those repetitions into single definitions without changing anything a caller receives.

In `ContainerFactory`, `createContainer` and `createPlaceholder` both consist of `return new RelativeLayout(context);`. Only their documentation differs: one is the container for the content and host views, the other stands in the ad's place. The parameter factory already handles the same situation: `createPlaceholderParams` simply returns `createAdParams(context, data)`. I will give `createPlaceholder` the same treatment and have it delegate to `createContainer`. I will also update its comment so it says the placeholder is the same empty layout. The flip container calls both methods, and it gets a fresh `RelativeLayout` from each call exactly as before. The new instance is just created in one place.

`FlipView` is the clearer case. `setBackFace` removes the current `backFace`, stores the new view and calls `addView(view, 0, params)`. `setFrontFace` does the same with `frontFace` and calls `addView(view, params)`. The two-argument `addView` of a view group adds the child at index -1, which means after every existing child. So the setters differ only in the field they touch and the index they pass. I will add one private method that takes the old face, the new face, an index and the parameters. It removes the old face, adds the new one at that index and returns the new face. Each setter then becomes a single assignment of that return value to its field.

The two indices get names inside `FlipView`, a bottom index of 0 and a top index of -1, so the stacking order reads as intent rather than as bare numbers. I considered passing a boolean such as "on top", but that hides the index the view group actually uses. The existing back setter already speaks in indices. The front face goes through the same three-argument `addView` with -1, which is exactly what the two-argument form did. The front face therefore still ends up above the back face, and the back face still goes to the bottom of the stack.

One detail of ordering changes. Today each setter assigns the field before calling `addView`. With the helper, the field is assigned from the helper's return value, which only happens after `addView` succeeds. The difference shows only if `addView` throws, for example because the view already has another parent. In that case the old code would have recorded a view that never joined the layout, and the new code keeps pointing at the previous face, which has already been removed. Both states are broken in that situation. No caller probably relies on either, since the flip container hands in freshly built views. In normal use the end state is identical.

The first call to each setter is a quiet edge case. On that call the field is still null, and `removeView(null)` finds no such child in the view group and does nothing. That holds today and will hold in the helper, because the helper still passes the old field straight to `removeView`. If the same view is set twice, it is removed and then added again at the same index, exactly as now.

`LayoutParamsFactory` has four separate spellings of `new RelativeLayout.LayoutParams(...)`. `createAdParams` writes `WRAP_CONTENT, WRAP_CONTENT` for missing data, and `createDefaultParams` writes `MATCH_PARENT, MATCH_PARENT`. These are the same square construction with a different constant. `createAdParams` also converts a width and a height from dp with two `toPixels` calls. `createHiddenParams` converts 1 dp into `side` and passes it twice. That is the same dp-to-pixel construction written another way.

I will add two private helpers. One builds parameters with equal width and height from a raw size constant; that one serves the wrap and match cases. The other takes a width and a height in dp and converts both through `toPixels`; the ad-sized and hidden parameters use it. I keep `toPixels` unchanged, so the rounding stays `Math.round(dp * density)` for every caller of the new helper.

Here is how the values come out. With a display density of 2.0 and an ad size of 320 by 50 dp, `createAdParams` today gives `round(640.0)` = 640 by `round(100.0)` = 100 pixels, plus `CENTER_IN_PARENT`. The dp helper performs the same two conversions in the same order, so the result is still 640 by 100, and the centring rule is still added afterwards in `createAdParams`. With a density of 1.5, `createHiddenParams` today computes `side` as `round(1.5)` = 2 and builds a 2 by 2 square. Calling the dp helper with 1 and 1 gives `round(1.5)` twice, which is again 2 by 2.

The null branch of `createAdParams` and `createDefaultParams` keep their values as well. Both dimensions stay `WRAP_CONTENT` in the first and `MATCH_PARENT` in the second, because the square helper receives the same constant and uses it for both arguments. The null branch still adds no rules, which matters because the flip container asks for `createAdParams(context, null)` and expects plain wrapping parameters.

In `createHiddenParams` I keep the id handling exactly as it is. An anchor with `View.NO_ID` still gets a generated id before anything reads it. The only other change there is that `anchor.getId()` is read once into a local and used for both `ALIGN_LEFT` and `ALIGN_TOP`. The two rules therefore visibly refer to the same id, and the view is not queried separately for each rule. The rules are still added in the same order, left then top.

I am leaving `ContainerBackground` alone. The test asserts with `assertSame` that the root views carry exactly `flipDrawable` and `plainDrawable`, and both container classes pass those fields straight to `setBackground` and `setBackgroundDrawable`. The two fields must stay single public instances with the same names and colours. There is nothing to fold there without touching that contract. `createPlaceholderParams` is already a one-line delegation and stays as it is.

None of the public or package-visible names change. `createContainer`, `createPlaceholder`, `setBackFace`, `setFrontFace`, `createAdParams`, `createPlaceholderParams`, `createHiddenParams` and `createDefaultParams` keep their signatures. The new helpers and the index constants are private, so the flip and plain containers compile untouched. No new imports are needed, because the helpers use only `RelativeLayout.LayoutParams`, `ViewGroup.LayoutParams` and `Context`, which the class already imports.

A test should pin down what the refactoring must not disturb. After setting a back face and then a front face on a `FlipView`, the back face should be child 0 and the front face the last child. Replacing the back face afterwards should put the new view back at index 0 and leave exactly two children. `createAdParams` should give the converted pixel size plus the centring rule for real data, and wrap content with no rules for null. `createHiddenParams` should give the rounded 1 dp square aligned left and top to the anchor's id, including an id generated for an anchor that had none. `createDefaultParams` should give match parent in both dimensions, and `createPlaceholder` should give a new, empty layout on every call.

@@ -32,7 +32,8 @@
          * @return an empty view that stands in the ad's place.
          */
         public static RelativeLayout createPlaceholder(final Context context) {
-            return new RelativeLayout(context);
+            // The placeholder is the same empty layout as the container.
+            return createContainer(context);
         }
     }
 
@@ -40,6 +41,11 @@
      * Holds a back face and, over it, a front face.
      */
     public static final class FlipView extends RelativeLayout {
+
+        /** Child index that puts a face below every other child. */
+        private static final int BOTTOM_INDEX = 0;
+        /** Child index that puts a face above every other child. */
+        private static final int TOP_INDEX = -1;
 
         private View backFace;
         private View frontFace;
@@ -52,18 +58,26 @@
          * Replaces the back face, drawn below the front face.
          */
         public final void setBackFace(final View view, final RelativeLayout.LayoutParams params) {
-            removeView(backFace);
-            backFace = view;
-            addView(view, 0, params);
+            backFace = replaceFace(backFace, view, BOTTOM_INDEX, params);
         }
 
         /**
          * Replaces the front face, drawn over the back face.
          */
         public final void setFrontFace(final View view, final RelativeLayout.LayoutParams params) {
-            removeView(frontFace);
-            frontFace = view;
-            addView(view, params);
+            frontFace = replaceFace(frontFace, view, TOP_INDEX, params);
+        }
+
+        /**
+         * Removes the old face, if there is one, and adds the new face at the given child index.
+         *
+         * @return the new face.
+         */
+        private View replaceFace(final View oldFace, final View newFace, final int index,
+                final RelativeLayout.LayoutParams params) {
+            removeView(oldFace);
+            addView(newFace, index, params);
+            return newFace;
         }
     }
 
@@ -79,12 +93,11 @@
         public static RelativeLayout.LayoutParams createAdParams(final Context context,
                 final AdDataStore<String> data) {
             if (data == null) {
-                return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                return createParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             final AdSize size = data.getAdSize();
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    toPixels(context, size.getWidth()), toPixels(context, size.getHeight()));
+            final RelativeLayout.LayoutParams params = createDpParams(context, size.getWidth(),
+                    size.getHeight());
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             return params;
         }
@@ -106,10 +119,10 @@
             if (anchor.getId() == View.NO_ID) {
                 anchor.setId(View.generateViewId());
             }
-            final int side = toPixels(context, 1);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
-            params.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
-            params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+            final RelativeLayout.LayoutParams params = createDpParams(context, 1, 1);
+            final int anchorId = anchor.getId();
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
             return params;
         }
 
@@ -117,8 +130,24 @@
          * @return parameters that fill the parent.
          */
         public static RelativeLayout.LayoutParams createDefaultParams() {
-            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return createParams(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * @return parameters with the same raw size, such as a match or wrap constant, in both
+         * dimensions.
+         */
+        private static RelativeLayout.LayoutParams createParams(final int widthAndHeight) {
+            return new RelativeLayout.LayoutParams(widthAndHeight, widthAndHeight);
+        }
+
+        /**
+         * @return parameters of the given size in dp, converted to pixels.
+         */
+        private static RelativeLayout.LayoutParams createDpParams(final Context context,
+                final int widthDp, final int heightDp) {
+            return new RelativeLayout.LayoutParams(toPixels(context, widthDp),
+                    toPixels(context, heightDp));
         }
 
         private static int toPixels(final Context context, final int dp) {
